The game-screen tests only ever turn the stock two cards at a time and only check that the top of such a turn can be dragged. A three-card turn, which the main menu offers, is never exercised. Nobody checks that pairing the top lets the card under it play, or that undo puts a whole turn back. The rules that a covered card can't be paired, from the waste or the pyramid, and that a non-king card can't be tapped away, also go unchecked. Cover these, and check that undo at the deal does nothing.

The stock test starts with a `cardsCount` of 2. After one touch of the stock it checks that the waste holds the 51st and 50th dealt cards, that the 50th is visible and draggable, and that the 51st is not. That is the only place where a multi-card turn is looked at. The redraw-loss test does start with three cards per turn, but it only counts taps until the stock is empty. It never asks which of the three turned cards can be played.

So the rule that only the top of a turn plays is pinned for one card under the top, and for nothing past that. The follow-on rule is not pinned at all: once the top is paired away, the card under it should become the playable one. Undo is tested with single-card turns only. A turn of three that came back one card at a time, or left the other two on the waste, would pass every test.

I want one helper that gives the waste cards whose `getDraggable()` is set, in waste order. Then "only this card plays" becomes a single list comparison, not a hand-written assertion per card. I put it next to `top` and `pairTop`, since it reads the same `mDefausse` pile through `pile`. The two-card test gains one line with it: the draggable list equals just the 50th card. That is stricter than the two checks already there, which stay as they are.

The new three-card test deals `partnersDeal()` with `start(3, 3, true, true)`. In that deal each non-king pyramid card is taken in clearing order, and its partner is written to the stock from index 51 downward. Clearing starts with the bottom row, indexes 21 to 27, with the king at 24. So the 51st card partners index 21, the 50th partners 22 and the 49th partners 23. By the `n + n / 12` rule, 21, 22 and 23 are the first three non-king cards of the first suit, with scores 1, 2 and 3. The other non-king cards of row 6 score 4, 5 and 6. Each waste card therefore has exactly one uncovered partner, and `pairTop` can't pick a wrong one.

One touch of the stock should give a waste of 51, 50, 49 and leave 21 cards in the stock. The draggable list should hold 49 alone, and that card should fit on the 800-wide screen, as the two-card test already demands for its top. I don't claim that the two lower cards are visible. The existing test never says how a turn is spread, and I won't invent that.

Undo is then expected to put the whole turn back. So the `state` string, which records every card's place and flags plus the three piles, must match the one taken right after the deal. After turning again, the test loops over 49, 50 and 51. Each time the draggable list must be that single card, and `pairTop` must succeed. Afterwards the waste is empty. The graveyard should read 49, 23, 50, 22, 51, 21, because the existing test shows a drop stores the dragged card first and the target second ([23, 25] and [26, 20]).

On the pyramid side, the pairs test uses `coverDeal()`. In that deal the 8 at index 20 lies under the 5 at 26 and the king at 27. Today the test taps the king away first, then drops the 5 on the 8. It never checks the case before the king goes. I add two checks before the king line. First, tapping the 5 alone must not kill it; only a king leaves on a tap. Second, `getKillableByFront()` of the 8 must be false while the king still covers it. Dropping the 5 on it must then bring the 5 back to its old X and leave the 8 alive, with the graveyard still at the two cards of the earlier pair. The rest of the test is unchanged: it still needs the 5 and the 8 in place, and both checks leave them there.

The waste side of that rule gets its own test. It uses `start(1, 3, true, true)` and `partnersDeal()`. First, a waste card dropped on an uncovered card that is not its partner must go back. The 51st card is the partner of a score-1 card, so it scores 12. The card at 22 scores 2, and 12 + 2 = 14. Today nothing checks that this drop is refused from the waste; the only wrong-pair check drags two pyramid cards. After it, the waste must still be just the 51st card, at the same X, and the graveyard must be empty.

Second, a waste card must not pair a covered partner. Counting the stock indexes, the seventh non-king pyramid card from the start of clearing, index 15, has its partner at stock index 45. Index 15 starts row 5 and lies under 21 and 22. Drawing one card at a time until the 45th card tops the waste takes six touches after the first. Then `getKillable()` of 15 must be false, the same flag `pairTop` relies on. Dropping 45 on it must leave 45 on top, 15 alive and the graveyard empty. Drawing to that card in a `while` loop on `top` is safe, because the waste is never empty once the first touch is made.

Last, the undo test. It makes 27 moves: one draw, one pair, one king tap, 23 draws and one redraw. It then undoes 1 + 26 times, which lands exactly on the deal. One more undo there must change nothing, so I assert the same `dealt` string again. If the history is empty, an undo that threw or moved a card would fail this test, and I think that is the right spec to record.

I considered folding the three-card checks into the existing stock test. But that test is about redraws and runs with one redraw, and its assertions count 23 waste cards for two-card turns. A separate test keeps each case readable and names the rule it pins. Everything used here is already in the test class: the screen helpers, `Carte` flags and `Arrays.asList`. Nothing new is imported, and no existing check is weakened.

@@ -154,6 +154,17 @@
 	static Carte top(final ScreenDriver pScreen) {
 		final List<Carte> waste = pile(pScreen, "mDefausse");
 		return waste.get(waste.size() - 1);
+	}
+
+	/** The waste cards that can be dragged, in waste order. */
+	static List<Carte> draggable(final ScreenDriver pScreen) {
+		final List<Carte> cards = new ArrayList<Carte>();
+		for (final Carte carte : pile(pScreen, "mDefausse")) {
+			if (carte.getDraggable()) {
+				cards.add(carte);
+			}
+		}
+		return cards;
 	}
 
 	/** Drops the waste top on a playable partner if there is one. */
@@ -268,6 +279,7 @@
 		assertEquals(Arrays.asList(donne.get(51), donne.get(50)), waste);
 		assertTrue(donne.get(50).getSprite().isVisible() && donne.get(50).getDraggable());
 		assertFalse(donne.get(51).getDraggable());
+		assertEquals(Arrays.asList(donne.get(50)), draggable(screen));
 		assertTrue(donne.get(50).getSprite().getX() + Carte.CARTE_WIDTH <= 800);
 		assertTrue(pairTop(screen));
 		while (!stock.isEmpty()) {
@@ -292,6 +304,30 @@
 		assertTrue(stock.isEmpty());
 		assertEquals(23, waste.size());
 		assertNull(screen.menu());
+	}
+
+	@Test
+	public void aThreeCardTurnPlaysOnlyItsTopAndEachPairFreesTheCardUnder() {
+		final ScreenDriver screen = start(3, 3, true, true);
+		deal(screen, partnersDeal());
+		final List<Carte> donne = donne(screen), stock = pile(screen, "mPioche"), waste = pile(screen, "mDefausse");
+		final String dealt = state(screen);
+		stock(screen);
+		assertEquals(Arrays.asList(donne.get(51), donne.get(50), donne.get(49)), waste);
+		assertEquals(21, stock.size());
+		assertEquals(Arrays.asList(donne.get(49)), draggable(screen));
+		assertTrue(donne.get(49).getSprite().isVisible() && donne.get(49).getSprite().getX() + Carte.CARTE_WIDTH <= 800);
+
+		// The turn goes back whole, then each pair lets the card under it play
+		undo(screen);
+		assertEquals(dealt, state(screen));
+		stock(screen);
+		for (int k = 49; k <= 51; k++) {
+			assertEquals(Arrays.asList(donne.get(k)), draggable(screen));
+			assertTrue(pairTop(screen));
+		}
+		assertTrue(waste.isEmpty());
+		assertEquals(Arrays.asList(donne.get(49), donne.get(23), donne.get(50), donne.get(22), donne.get(51), donne.get(21)), pile(screen, "mCimetiere"));
 	}
 
 	@Test
@@ -316,6 +352,16 @@
 		assertEquals(Carte.CIMETIERE.getSprite().getX(), donne.get(23).getSprite().getX(), 0);
 		assertEquals(50, vibrated());
 
+		// Only a king leaves on a tap, and the 8 still under the king can't be paired
+		tap(screen, donne.get(26));
+		assertFalse(donne.get(26).getKilled());
+		assertFalse(donne.get(20).getKillableByFront());
+		final float five = donne.get(26).getSprite().getX();
+		drop(screen, donne.get(26), donne.get(20));
+		assertEquals(five, donne.get(26).getSprite().getX(), 0);
+		assertFalse(donne.get(20).getKilled());
+		assertEquals(2, graveyard.size());
+
 		// A king alone, then the 8 its removal leaves covered by its partner alone
 		tap(screen, donne.get(27));
 		assertEquals(3, graveyard.size());
@@ -326,6 +372,29 @@
 		final float parallax = ScreenDriver.field(ScreenDriver.field(screen.activity, "autoParallaxBackground"), "mParallaxValue");
 		screen.idle(1);
 		assertEquals(parallax + 5, ScreenDriver.<Float>field(ScreenDriver.field(screen.activity, "autoParallaxBackground"), "mParallaxValue"), 0.1);
+	}
+
+	@Test
+	public void wasteTopPairsOnlyAnUncoveredPartner() {
+		final ScreenDriver screen = start(1, 3, true, true);
+		deal(screen, partnersDeal());
+		final List<Carte> donne = donne(screen), waste = pile(screen, "mDefausse"), graveyard = pile(screen, "mCimetiere");
+		stock(screen);
+		final float x = donne.get(51).getSprite().getX();
+		drop(screen, donne.get(51), donne.get(22));
+		assertEquals(x, donne.get(51).getSprite().getX(), 0);
+		assertEquals(Arrays.asList(donne.get(51)), waste);
+		assertTrue(graveyard.isEmpty());
+
+		// The 45th card's partner starts the row above the bottom one, still covered
+		while (top(screen) != donne.get(45)) {
+			stock(screen);
+		}
+		assertFalse(donne.get(15).getKillable());
+		drop(screen, donne.get(45), donne.get(15));
+		assertEquals(donne.get(45), top(screen));
+		assertFalse(donne.get(15).getKilled());
+		assertTrue(graveyard.isEmpty());
 	}
 
 	@Test
@@ -363,6 +432,10 @@
 		for (int i = 0; i < 26; i++) {
 			undo(screen);
 		}
+		assertEquals(dealt, state(screen));
+
+		// Nothing is left to take back: a further undo leaves the deal as it is
+		undo(screen);
 		assertEquals(dealt, state(screen));
 	}
 
